On the FRU location table panel, asking for the attributes of a selected row can act on the wrong entry. The row is matched against whatever the parent's data holds when the button is pressed, not against what the table shows. If that data has changed since the panel opened, a different location is requested or the action fails. The request must always concern the row the user sees.

When the show-attribute button is handled, panelAction takes the row index iS and turns it back into a key by fetching "ReturnMap" from _hm again, sorting it into a new TreeMap and picking element iS of the key array. The table got its order from an earlier sort of the same entry in loadTable. The two agree only while the keys stay the same, which the existing comment admits. Nothing in these lines enforces it: _hm is a plain HashMap reference supplied by the parent, so either the entry or the map inside it can change while the panel is open. SfUtilityGUIProxy hands its own _hm straight to the constructor, so later data for another panel probably can land in the same map.

Suppose the panel opens with keys "A" and "B", so row 0 shows "A". If "ReturnMap" is then replaced by one with keys "B" and "C", choosing row 0 under the present lines gives "B" as szSelectedEncl, and that key goes into the request although the user picked "A". If the replacement holds only "C", choosing row 1 reads past the end of a one-element array and throws ArrayIndexOutOfBoundsException. If the entry has been removed altogether, building the TreeMap from null throws as well. With the sorted entries kept from loading time, row 0 gives "A" and row 1 gives "B" in all three situations.

loadTable already builds the object I need. Its TreeMap is a copy of the parent's entries, so later puts or removals on the HashMap do not reach it, and the String keys cannot change underneath. Holding on to that TreeMap in a field and reading it in panelAction removes the second lookup completely. Copying the whole parent map in the constructor would be the other route, but a shallow copy would still share the inner "ReturnMap", and it would also freeze the remaining entries before prepare reads them, which is a wider change than this needs. Reading the key back from the item descriptors would tie the request to display objects, and I would still want the description for the trace.

The field has to be set in loadTable straight after the sort succeeds. That way a failed sort leaves it untouched, and a repeated load replaces it with the entries the new rows are made from. The casts to String stay as they are, and so does the trace of key and description, which now both come from the kept entries. The comment on _hm has to stop listing panelAction as a reader.

A test should prepare the bean with two keys, replace "ReturnMap" in the parent map, press the button for row 0 and check that the posted key is the one originally sorted first. A second case should shrink the map and choose row 1, and a third should alter the inner map in place. With an unchanged map the key sent is the same as today.

@@ -61,9 +61,16 @@
 	private static final String TRACE_MASKD =  "EGUIESBD";
 	
 	/**
-	 * Map from the parent panel, read by prepare, loadTable and panelAction.
+	 * Map from the parent panel, read by prepare and loadTable. The parent may change it while
+	 * the panel is open.
 	 */
 	private HashMap _hm;
+	
+	/**
+	 * Sorted copy of the "ReturnMap" entries, taken by loadTable when it builds the rows. The key
+	 * at position i belongs to table row i, whatever happens to the parent's map afterwards.
+	 */
+	private TreeMap m_tmTable1;
 	
 	private UserTaskManager _utm= null;
 	
@@ -193,17 +200,13 @@
         	}
         	int iS= iSelected[0];
         	
-        	//convert Hashmap to sorted list
-        	HashMap rm= (HashMap)_hm.get("ReturnMap");
-        	// Sorts the same map again, so index i names the same key as table row i. With keys
-        	// "B" and "A", row 0 is "A". This holds only while the ReturnMap keys are unchanged
-        	// since loadTable.
-        	TreeMap tm= new TreeMap(rm); //sort it by the key
-        	Set hs= tm.keySet();
-        	Object[] oa= hs.toArray();
+        	// Uses the entries the table was built from, so index i names the key shown in table
+        	// row i even if the parent's ReturnMap has changed since loadTable. With keys "B" and
+        	// "A", row 0 is "A".
+        	Object[] oa= m_tmTable1.keySet().toArray();
         	String szSelectedEncl= (String)oa[iS];//selected enclosure
         	// The value is only traced; the request carries just the key.
-        	String szSelectedFun= (String)tm.get(oa[iS]);//selected function
+        	String szSelectedFun= (String)m_tmTable1.get(oa[iS]);//selected function
         	
         	Trace.trace(TRACE_MASKT, "SelectedEnclosure=" + szSelectedEncl +
         			"," + szSelectedFun);
@@ -295,6 +298,8 @@
         	// TreeMap orders keys by their natural order, so they must be mutually comparable and
         	// non-null. A missing ReturnMap or a null key throws here and is caught below.
         	TreeMap tm= new TreeMap(rm); //sort it by the key
+        	// Kept so that panelAction maps a row index to the key shown in that row.
+        	m_tmTable1= tm;
         	Set hs= tm.keySet();
         	Object[] oa= hs.toArray();
 
